When checkVisibilityProductXPackage cannot load its data, the caller gets haveOnce(false) and disableAll(true). A student with no study data gets the same pair, so a screen cannot tell a dropped connection from an account with nothing to show, and it has no basis for offering a retry.

Let callers optionally pass one more callback, as the last argument and without parameters, that runs when either the study request or the package request fails. It should run after the existing two callbacks. Calls that pass only today's six callbacks must compile and behave exactly as now.

checkVisibilityProductXPackage depends on two requests, one for the student's study products and one for the currency packages. Either can fail, and in both cases the last calls the caller sees are haveOnce(false) followed by disableAll(true). That is a sensible state for the buttons, but it says nothing about why they are off.

The information is lost in two places. In checkStudyFeature, onFailure receives an ApiException and does nothing but call empty.invoke(true), which the comment there describes as being reported like having no study data. By the time the outer function runs its lambda for empty, the two situations are identical. On the package side the failure lambda is already separate, but it too only invokes haveOnce(false) and disableAll(true), so the distinction never reaches the caller.

I want a separate signal and not a new meaning for an existing one. Giving disableAll a different value on failure is impossible with a Boolean, and skipping disableAll(true) on failure would leave products switched on that nobody could confirm. So the two existing calls stay, in their present order, and a parameterless loadFailed follows them. Inside checkStudyFeature this means a third parameter, failed, which onFailure invokes after empty.invoke(true). Keeping the empty call there means the outer lambda for it needs no change.

The public signature needs some care. The obvious step is a seventh parameter with a default value, but all the parameters are function types, and Kotlin binds a lambda written after the parentheses to the last parameter. A caller that passes haveOnce that way would suddenly be supplying the new callback and leaving haveOnce unset, which does not compile. MainPaymentViewModel calls this function with its first lambda inside the parentheses, and how it passes the last one still has to be checked. An overload avoids the question: the six-callback version keeps its signature and delegates with an empty lambda, while the seven-callback version requires loadFailed. The number of arguments decides which one is meant, so the two cannot be confused in a normal call.

Take a study request that ends in an ApiException. Under the present lines the caller sees haveOnce(false), then disableAll(true), and nothing more. With the new callback supplied, the sequence is haveOnce(false), disableAll(true), loadFailed(). With only six callbacks, the empty lambda absorbs the extra step and the caller sees the same two calls as today.

Now take a study request that succeeds and a package request that then fails. The package failure lambda currently runs haveOnce(false) and disableAll(true), and with the change it runs loadFailed() third. The two failure paths exclude each other, because onFailure never calls dataPackage, and the package request is only started once products have arrived. So loadFailed runs at most once per check. A student who simply has no study data still goes through empty alone, so loadFailed stays silent, and that is the distinction the caller needs.

I considered handing the exception to the callback. The study path has an ApiException available, but the package failure lambda takes no argument, so carrying a cause through both paths would mean changing the package loading as well. A screen that wants to offer a retry only needs to know that loading failed, so a callback without parameters is enough. The comment in onFailure has to change along with the code, because a failure is no longer reported in exactly the same way as missing data, and the comment above checkStudyFeature should mention the new parameter.

Tests should pin down the order of calls for each failing request, with loadFailed last and invoked exactly once. They should also check that an empty study response never triggers it, and that the six-callback version gives the same sequence as before when a request fails. The services are created through ApiService, so a test probably has to substitute that and the Android main-thread scheduler first.

@@ -30,8 +30,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    // Loads the products of the student's active course; reports through `empty` whether any study data exists.
-    private fun checkStudyFeature(dataPackage: (List<Products>) -> Unit, empty: (Boolean) -> Unit) {
+    // Loads the products of the student's active course; reports through `empty` whether any study
+    // data exists, and through `failed` that the request itself did not succeed.
+    private fun checkStudyFeature(
+        dataPackage: (List<Products>) -> Unit,
+        empty: (Boolean) -> Unit,
+        failed: () -> Unit
+    ) {
         val profile =
             PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
         // A missing saved profile falls back to an empty StudentDTO, and a null studentId is then
@@ -42,10 +47,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserverApiCallback<StudyV2DTO>(compositeDisposable) {
-                // Any API failure is reported like having no study data: empty(true) is called and
-                // dataPackage never is.
+                // Any API failure first calls empty(true), like having no study data, and then
+                // failed, which tells the two cases apart. dataPackage is never called.
                 override fun onFailure(exception: ApiException) {
                     empty.invoke(true)
+                    failed.invoke()
                 }
 
                 override fun onSuccess(t: StudyV2DTO) {
@@ -103,6 +109,31 @@
         disableAll: (Boolean) -> Unit,
         haveOnce: (Boolean) -> Unit
     ) {
+        checkVisibilityProductXPackage(
+            haveClub,
+            havePrivate,
+            haveChat,
+            haveSemiPrivate,
+            disableAll,
+            haveOnce,
+            {}
+        )
+    }
+
+    /**
+     * Does the same check and also calls loadFailed when the study request or the package request
+     * fails. It runs at most once per check, after haveOnce(false) and disableAll(true), so a
+     * caller can tell a failed load from a student who has nothing to show.
+     */
+    fun checkVisibilityProductXPackage(
+        haveClub: (Boolean) -> Unit,
+        havePrivate: (Boolean) -> Unit,
+        haveChat: (Boolean) -> Unit,
+        haveSemiPrivate: (Boolean) -> Unit,
+        disableAll: (Boolean) -> Unit,
+        haveOnce: (Boolean) -> Unit,
+        loadFailed: () -> Unit
+    ) {
 
         // A single call can fire the same callback several times, and each value overrides the
         // earlier ones, so observers should act on the last one. The package request starts only
@@ -190,11 +221,15 @@
             }, {
                 haveOnce.invoke(false)
                 disableAll.invoke(true)
+                loadFailed.invoke()
             })
 
         }, {
             haveOnce.invoke(false)
             disableAll.invoke(true)
+        }, {
+            // The lambda above has already switched everything off at this point.
+            loadFailed.invoke()
         })
     }
 
